The live screen tests repeat the same details by hand. The launch live's id and title appear in two tests, the chat live's title in two more. The server's watching-state query is spelled out twice, and the admin's number twice. Every comment post passes the same three view ids. Waiting for a fragment and then fetching it is also written out each time. The chat test does not wait for its fragment at all: it idles once and hopes the chat page exists. I want these details stated once, and the chat test to wait for its page properly.

The tests in this class open the live detail screen in three ways. The admin test and the chat test call Old.start with Old.extras("NewsId", …, "NewsTitle", …, "isplay", "1"). The early-leave test builds an Intent around the same Old.extras call for the launch live. The launch live's id "300001" and title "北辰 E7 上市发布会直播" therefore stand twice. The chat live's title "车评人老周 夜聊选车" stands three times in the list test and once more as a local in the chat test. Any fixture change on the server side means finding every copy and keeping them in step.

The early-leave test reads the watching state with the literal query "live/state?newsId=300001&userNum=0&state=2" before the visit and again in the final assertEquals. That check only means something if both reads are the same query. The two literals are independent today, so a change to one and not the other would compare unrelated states. The newsId inside that query is also the launch live's id, typed a third time. The admin's number "13800000002" is signed in twice for the same reason.

The publish helper takes editId, inputId and sendId. Both callers pass exactly R.id.live_control_edit, R.id.live_livecy_comment_edit and R.id.live_livecy_comment_publish. The image-text fragment and the chat fragment share that comment control, so the parameters vary nothing. They make every call a two-line wall of ids.

The last and most real weakness is in how fragments are reached. The page helper returns null until the fragment is attached. The admin and early-leave tests poll it with Old.await(() -> page(…) != null), and the admin test then calls page again. The chat test turns the ViewPager to item 2 and calls Old.await(() -> true), which succeeds on the first check. It then hands page(live, ChatterisFragment.class) straight to publish. Item 2 of a pager is probably attached only once the pager turns to it. If that takes longer than one pass, page returns null and publish fails with a NullPointerException at page.findViewById. That is a crash rather than a clear wait, and a wait for a condition that is always true guards nothing.

My plan is to name the fixtures once as private constants at the top of the class. These are LAUNCH_ID, LAUNCH_TITLE, CHAT_ID, CHAT_TITLE, ADMIN, and WATCHING built as "live/state?newsId=" + LAUNCH_ID + "&userNum=0&state=2". Two small helpers, liveIntent(id, title) and startLive(id, title), make the single place where the NewsId, NewsTitle and isplay extras are spelled. An awaitPage(live, cls) helper polls with Old.await until page returns non-null and then returns the view. publish shrinks to publish(page, text) and uses the three ids itself.

I also considered one helper that returns the extras object and is shared by both launch paths. I don't want to commit to the type Old.extras returns here. Old.start accepts it, null included, and Intent.putExtras accepts it, so it is probably a Bundle. Two helpers, each calling Old.extras exactly as the tests do now, avoid guessing. They keep the key names in one short stretch of the file. Putting the ids and titles in a table or an enum would be heavier than three tests need; plain constants match the file's style.

The helpers are named liveIntent and startLive rather than intent and start. The early-leave test already has a local called intent. Old.start is used elsewhere, so a bare start would read ambiguously beside it.

The list test keeps its literal "LiveActivity" start and its three state words. Only the title it waits for, taps and compares becomes CHAT_TITLE. Is it really the same live the chat test opens? The chat test opens id "300002" with that exact title, and the list test checks the title passed as NewsTitle, not an id. So sharing the constant changes no value.

Take the early-leave test first. Today it builds new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtras(Old.extras("NewsId", "300001", "NewsTitle", "北辰 E7 上市发布会直播", "isplay", "1")). liveIntent(LAUNCH_ID, LAUNCH_TITLE) builds that same intent with the same three extras. The watching query before and after is still "live/state?newsId=300001&userNum=0&state=2", now guaranteed to be one string. The later steps do not change: the pause, stop and destroy, the two-second idle, the completed-task count on the client's pool and the half-second sleep. The awaitPage call there ignores its result, because that test only needs the fragment attached before it reads the player.

Now the chat test. Today the sequence is setCurrentItem(2), one trivially true await, then publish on page(live, ChatterisFragment.class), which may be null. Under the new lines awaitPage(live, ChatterisFragment.class) polls until the chat fragment's view exists and hands that view to publish. That is strictly stronger than before. If the page never appears, the test fails in Old.await's own way instead of with a NullPointerException. The masked-text check "主持人不是**吧" and the host's message check stay as they are.

The chat test also loses its local title. The host's conversation query becomes whereEqualTo("name", CHAT_TITLE), and the screen opens with startLive(CHAT_ID, CHAT_TITLE). The app finds its room by the live's title, so the room and the screen can't drift apart if the title ever changes. The host client id "1001", the one-slot array and its comment, and the second host.open stay exactly as written.

Some comments have to follow. The page helper's comment says callers poll it through Old.await before use. Callers now go through awaitPage, so I will say that instead. I'll add a line by setCurrentItem(2) explaining why the chat page is awaited rather than fetched. publish's comment about the latest dialog's input and send button remains true. The early-leave comments about the baseline watching state and the thread pool stay accurate, since only the query's spelling moves.

Nothing outside the class can depend on these members. page, publish and the new helpers are private static, and the constants are private. No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the only behavioural difference is the real wait in the chat test. The imports already cover Intent, RuntimeEnvironment, View and R, so none are needed.

What the tests should keep pinning down is unchanged in substance. The list shows all three states and passes the title on. An admin's post appears on the image-text live. An early leave leaves the player in CURRENT_STATE_NORMAL and the watching state as it was. Chat text comes back masked, and another user's message shows. With the fixtures named once and the waits made explicit, a later fixture change is a single line. A flaky chat page now fails the wait instead of crashing.

@@ -59,24 +59,35 @@
     @Rule
     public final TestRule closing = Old.closing();
 
+    /** The image-text live of a car launch, used by the admin and early-leave tests. */
+    private static final String LAUNCH_ID = "300001";
+    private static final String LAUNCH_TITLE = "北辰 E7 上市发布会直播";
+    /** The live whose chat room the back office made under its title. */
+    private static final String CHAT_ID = "300002";
+    private static final String CHAT_TITLE = "车评人老周 夜聊选车";
+    /** An admin's number; admins may post to the image-text live. */
+    private static final String ADMIN = "13800000002";
+    /** The query for the server's watching state of the launch live. */
+    private static final String WATCHING = "live/state?newsId=" + LAUNCH_ID + "&userNum=0&state=2";
+
     @Test
     public void liveListShowsEachLiveByItsState() {
         LiveActivity list = Old.start(LiveActivity.class, null);
-        Old.awaitText(list, "车评人老周 夜聊选车");
+        Old.awaitText(list, CHAT_TITLE);
         String shown = Old.texts(list);
         // The list must show all three states: live, replay and in preparation.
         assertTrue(shown, shown.contains("正在直播") && shown.contains("直播回顾") && shown.contains("直播准备中"));
         // a tap on a live's title opens its page
-        Old.tap(Old.viewWithText(list.getWindow().getDecorView(), "车评人老周 夜聊选车"));
+        Old.tap(Old.viewWithText(list.getWindow().getDecorView(), CHAT_TITLE));
         // The title reaches the detail screen as its "NewsTitle" extra.
-        assertEquals("车评人老周 夜聊选车", Old.started(LiveDetailActivity.class).getIntent().getStringExtra("NewsTitle"));
+        assertEquals(CHAT_TITLE, Old.started(LiveDetailActivity.class).getIntent().getStringExtra("NewsTitle"));
         Old.viewWithText(list.getWindow().getDecorView(), "返回").performClick();
         assertTrue(list.isFinishing());
     }
 
     /** The view of the live page's fragment of this class. */
     private static View page(LiveDetailActivity live, Class<?> cls) {
-        // Returns null until the fragment is attached, so callers poll it through Old.await before
+        // Returns null until the fragment is attached, so callers poll it through awaitPage before
         // use.
         for (Fragment f : live.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
@@ -86,34 +97,49 @@
         return null;
     }
 
-    private static void publish(View page, int editId, int inputId, int sendId, String text) {
+    /** Polls until the live page's fragment of this class is attached, then returns its view. */
+    private static View awaitPage(LiveDetailActivity live, Class<?> cls) {
+        Old.await(() -> page(live, cls) != null);
+        return page(live, cls);
+    }
+
+    /** An intent for a live's page, with the extras every test here opens it with. */
+    private static Intent liveIntent(String id, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class)
+                .putExtras(Old.extras("NewsId", id, "NewsTitle", title, "isplay", "1"));
+    }
+
+    /** Starts a live's page with the extras every test here opens it with. */
+    private static LiveDetailActivity startLive(String id, String title) {
+        return Old.start(LiveDetailActivity.class, Old.extras("NewsId", id, "NewsTitle", title, "isplay", "1"));
+    }
+
+    private static void publish(View page, String text) {
         // Tapping the edit field opens the comment dialog; the latest dialog's input and send
         // button are then used.
-        page.findViewById(editId).performClick();
+        page.findViewById(R.id.live_control_edit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.getWindow().findViewById(inputId)).setText(text);
-        d.getWindow().findViewById(sendId).performClick();
+        ((EditText) d.getWindow().findViewById(R.id.live_livecy_comment_edit)).setText(text);
+        d.getWindow().findViewById(R.id.live_livecy_comment_publish).performClick();
     }
 
     @Test
     public void adminPostsToTheImageTextLive() {
-        Old.signIn("13800000002");
-        LiveDetailActivity live = Old.start(LiveDetailActivity.class,
-                Old.extras("NewsId", "300001", "NewsTitle", "北辰 E7 上市发布会直播", "isplay", "1"));
-        Old.await(() -> page(live, LiveFragment.class) != null);
+        Old.signIn(ADMIN);
+        LiveDetailActivity live = startLive(LAUNCH_ID, LAUNCH_TITLE);
+        View page = awaitPage(live, LiveFragment.class);
         // The nanosecond suffix keeps the text unique, so an earlier post can't satisfy the wait.
         String text = "发布会开始了 " + System.nanoTime();
-        publish(page(live, LiveFragment.class), R.id.live_control_edit, R.id.live_livecy_comment_edit, R.id.live_livecy_comment_publish, text);
+        publish(page, text);
         Old.awaitText(live, text);
     }
 
     @Test
     public void aLiveLeftEarlyLeavesNothingPlayingAndNoOneWatching() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class)
-                .putExtras(Old.extras("NewsId", "300001", "NewsTitle", "北辰 E7 上市发布会直播", "isplay", "1"));
+        Intent intent = liveIntent(LAUNCH_ID, LAUNCH_TITLE);
         // left within the second before its stream starts: the stream never starts
         ActivityController<LiveDetailActivity> live = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup();
-        Old.await(() -> page(live.get(), LiveFragment.class) != null);
+        awaitPage(live.get(), LiveFragment.class);
         // Taken before destroy so its state can still be read afterwards.
         GSYVideoPlayer player = live.get().findViewById(R.id.live_detail_player);
         live.pause().stop().destroy();
@@ -123,10 +149,10 @@
         assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
 
         // left signed in before the live's data came: the user is not left marked watching
-        Old.signIn("13800000002");
+        Old.signIn(ADMIN);
         // The server's watching state for this live, read before the visit, is the baseline the
         // final check compares with.
-        String watching = Old.get("live/state?newsId=300001&userNum=0&state=2");
+        String watching = Old.get(WATCHING);
         // The activity's requests run on the HTTP client's pool, so a rise in its completed count
         // shows that the live's data request has answered.
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AC.getHttpClient().getThreadPool();
@@ -136,20 +162,19 @@
         Old.await(() -> requests.getCompletedTaskCount() > answered);
         Old.await(() -> true);
         Thread.sleep(500); // a state is sent on a thread of its own
-        assertEquals(watching, Old.get("live/state?newsId=300001&userNum=0&state=2"));
+        assertEquals(watching, Old.get(WATCHING));
     }
 
     @Test
     public void liveChatSendsCheckedMessagesAndShowsOthers() {
         Old.signIn("13800000001");
-        String title = "车评人老周 夜聊选车";
         // the live's chat room, as the back office made it: the host finds it by the live's title as the app does
         AVIMClient host = AVIMClient.getInstance("1001");
         host.open(null);
         // A one-slot array lets the callback hand the room out. If the query finds nothing, the
         // slot stays null and the wait below can't succeed.
         AVIMConversation[] room = new AVIMConversation[1];
-        host.getQuery().whereEqualTo("name", title).findInBackground(new AVIMConversationQueryCallback() {
+        host.getQuery().whereEqualTo("name", CHAT_TITLE).findInBackground(new AVIMConversationQueryCallback() {
             @Override
             public void done(List<AVIMConversation> conversations, AVIMException e) {
                 if (!conversations.isEmpty()) {
@@ -160,12 +185,12 @@
         });
         Old.await(() -> room[0] != null);
 
-        LiveDetailActivity live = Old.start(LiveDetailActivity.class, Old.extras("NewsId", "300002", "NewsTitle", title, "isplay", "1"));
+        LiveDetailActivity live = startLive(CHAT_ID, CHAT_TITLE);
         Old.awaitText(live, "预算二十万买什么？");
+        // The chat room is the pager's third page, which may be attached only once the pager
+        // turns to it, so its view is awaited rather than fetched at once.
         ((ViewPager) live.findViewById(R.id.live_detail_viewPager)).setCurrentItem(2);
-        Old.await(() -> true);
-        publish(page(live, ChatterisFragment.class), R.id.live_control_edit, R.id.live_livecy_comment_edit,
-                R.id.live_livecy_comment_publish, "主持人不是骗子吧");
+        publish(awaitPage(live, ChatterisFragment.class), "主持人不是骗子吧");
         // The sent text comes back with one word masked by asterisks, showing that messages are
         // checked before they are shown.
         Old.awaitText(live, "主持人不是**吧");
